When the invoice data loaded for this page carries a type other than company (0) or personal (1), such as -1 for "no type saved yet" or an unexpected value, the page marks the personal row as selected anyway. With -1, the page shows personal as chosen but then refuses to confirm with "请选择发票类型". With any other unknown value, confirm goes through and submits that raw value as the invoice type. An unknown loaded type should count as no selection: neither row highlighted, and confirm blocked until the user picks a type.

The invoice type lives in a single int field that starts at -1. Three places touch it. The two type rows call selectInvoiceType with 0 or 1. The presenter callback submitInvoice passes along whatever type it received. The confirm branch treats -1 as "nothing chosen" and otherwise sends invoiceType + "" to saveInvoice.

The trouble is in selectInvoiceType. It stores the argument as it is, clears both rows, and then uses a plain if/else: 0 highlights the company row and everything else highlights the personal row. For the two row clicks that is harmless, because they only pass 0 or 1. submitInvoice is different. It forwards data from outside, and nothing limits that value to 0 or 1. The existing comments even say so: "Any value other than 0 highlights the personal row", and the field comment says it can hold "whatever value submitInvoice receives".

Two concrete cases show the damage. If the loaded type is -1, which is a natural value for "never set" since the page itself uses -1 that way, the current code stores invoiceType = -1 and highlights the personal row. The user sees personal as chosen, presses confirm, and gets the toast "请选择发票类型". The screen and the check contradict each other. If the loaded type is 2, the current code stores 2, highlights personal, and once the seven fields are filled the confirm passes and calls saveInvoice with "2" as the type. That is a type the comment "发票类型 0 公司 1 个人" says does not exist, and the highlighted row does not match it.

With the fix, selectInvoiceType accepts only the two known types. For 0 it stores 0 and highlights company. For 1 it stores 1 and highlights personal. For anything else it stores -1 and leaves both rows cleared. Loading -1 then shows no selection and confirm asks for a type, which is consistent. Loading 2 behaves the same way: no row, invoiceType -1, and confirm blocked until the user taps a row, which sets a valid value. Loading 0 or 1 behaves exactly as it does today.

I considered leaving selectInvoiceType alone and adding a stricter check in the confirm branch, rejecting anything that is not 0 or 1. That would stop bad values from reaching saveInvoice. The personal row would still be highlighted for unknown types, though, so the user would see a selection and still be told to pick one. The mismatch comes from the moment the type is applied, so that is where it belongs. I also considered normalizing inside submitInvoice only. But selectInvoiceType is the single place that keeps the field and the row highlight in sync. Putting the rule there keeps that invariant for every caller, including any future one.

To make the rule readable, I am giving the three values names as private constants: none as -1, company as 0, personal as 1. These are private to the activity and their values stay the same. saveInvoice still receives "0" or "1" exactly as before, so nothing stored on the server side changes. The row click cases and the confirm check use the constants instead of bare numbers, so the guard and the setter clearly refer to the same values.

The comments need to follow. The field comment currently says the field can hold whatever submitInvoice receives, which will no longer be true. The comment in submitInvoice says any value other than 0 highlights personal, and the comment in selectInvoiceType says anything else, including -1, selects the personal row. Both become false and have to say instead that unknown values leave no row selected and count as no choice. The remark that both rows are cleared first stays accurate. The claim that exactly one row ends up highlighted does not hold for the unknown case and needs rewording.

One edge case to think through is a late presenter response. If the user taps a row and submitInvoice arrives afterwards with an unknown type, the selection is now cleared. Today it is overwritten with personal. In both versions the loaded data wins, so this is no new ordering hazard. The new outcome is the honest one, and the user simply taps again. Negative values other than -1 and large values go through the same else branch and end at -1. The field validation and the order of the two toasts do not change.

A test should drive submitInvoice with types -1, 2, 0 and 1. It should then assert the selected state of llCompany and llPersonal, and whether pressing confirm shows "请选择发票类型" or reaches saveInvoice. For 0 and 1, saveInvoice should receive "0" and "1". For -1 and 2, neither row should be selected and saveInvoice should not be called. A follow-up tap on the company row after an unknown type should let the confirm proceed with "0".

Callers are unaffected. The settlement presenter still opens the page through start with its request code, and the result intent with the TYPE extra and RESULT_OK is untouched. The activity's class and its public methods keep their names and signatures, so the generated view binding that calls onClick and the test that checks the class still line up.

@@ -55,10 +55,24 @@
     @BindView(R.id.ll_personal)
     View llPersonal;
     /**
-     * Holds the selected invoice type. -1 means none has been chosen yet and blocks confirm.
-     * selectInvoiceType sets 0 or 1 from a row click, or whatever value submitInvoice receives.
-     */
-    private int invoiceType = -1;
+     * No invoice type chosen; blocks confirm.
+     */
+    private static final int INVOICE_TYPE_NONE = -1;
+    /**
+     * 公司
+     */
+    private static final int INVOICE_TYPE_COMPANY = 0;
+    /**
+     * 个人
+     */
+    private static final int INVOICE_TYPE_PERSONAL = 1;
+    /**
+     * Holds the selected invoice type. INVOICE_TYPE_NONE means none has been chosen yet and
+     * blocks confirm. selectInvoiceType only ever stores INVOICE_TYPE_COMPANY,
+     * INVOICE_TYPE_PERSONAL or INVOICE_TYPE_NONE; any other value it receives is stored as
+     * INVOICE_TYPE_NONE.
+     */
+    private int invoiceType = INVOICE_TYPE_NONE;
 
     /**
      * Uses startActivityForResult so the caller receives the RESULT_OK intent from onInvoiceSaved
@@ -111,8 +125,9 @@
         etDepositaryBank.setText(StringUtils.isEmpty(depositaryBank) ? "" : depositaryBank);
         etBankAccount.setText(StringUtils.isEmpty(account) ? "" : account);
         etMailboxAddress.setText(StringUtils.isEmpty(emailbox) ? "" : emailbox);
-        // This also sets invoiceType, so a type loaded here counts as chosen for the confirm
-        // check. Any value other than 0 highlights the personal row.
+        // This also sets invoiceType, so a known type loaded here counts as chosen for the
+        // confirm check. A value other than 0 or 1 leaves both rows unselected and counts as
+        // no type chosen.
         selectInvoiceType(type);
     }
 
@@ -122,7 +137,7 @@
             case R.id.btn_confirm:
                 // The type is checked before the fields, so when both are missing only the type
                 // message is shown.
-                if (invoiceType == -1) {
+                if (invoiceType == INVOICE_TYPE_NONE) {
                     showToast("请选择发票类型");
                     return;
                 }
@@ -150,11 +165,11 @@
                 break;
             case R.id.fl_company:
                 //公司
-                selectInvoiceType(0);
+                selectInvoiceType(INVOICE_TYPE_COMPANY);
                 break;
             case R.id.fl_personal:
                 //个人
-                selectInvoiceType(1);
+                selectInvoiceType(INVOICE_TYPE_PERSONAL);
                 break;
         }
     }
@@ -163,16 +178,19 @@
      * @description 选中发票类型 0 公司 1 个人
      */
     private void selectInvoiceType(int invoiceType) {
-        // Both rows are cleared before one is selected, so exactly one row is highlighted
-        // afterwards. 0 selects the company row, and anything else, including -1, selects the
-        // personal row.
-        this.invoiceType = invoiceType;
+        // Both rows are cleared first, so at most one row is highlighted afterwards. 0 selects
+        // the company row and 1 the personal row; anything else, including -1, leaves both rows
+        // cleared and resets invoiceType to INVOICE_TYPE_NONE so confirm asks for a type.
         llCompany.setSelected(false);
         llPersonal.setSelected(false);
-        if (invoiceType == 0) {
+        if (invoiceType == INVOICE_TYPE_COMPANY) {
+            this.invoiceType = INVOICE_TYPE_COMPANY;
             llCompany.setSelected(true);
+        } else if (invoiceType == INVOICE_TYPE_PERSONAL) {
+            this.invoiceType = INVOICE_TYPE_PERSONAL;
+            llPersonal.setSelected(true);
         } else {
-            llPersonal.setSelected(true);
+            this.invoiceType = INVOICE_TYPE_NONE;
         }
     }
 
